The groups list always shows every group. A logged-in user who follows a handful of groups has to scroll past all the others or type a filter every time. The settings button next to the filter field is bound when the view is built but is hidden straight away and does nothing. While logged in, the user should be able to use that button to switch the list to subscribed groups only and back again. The choice should survive recreation and combine with the text filter. It should have no effect while logged out.

Today the fragment finds `group_settings_button` during `onCreateView` and stores it in `binding.settingsButton`. The only thing it then does with it is call `setVisibility(View.GONE)`. The line just before that is `TextUtils.isEmpty(constraint);`, a call whose result is thrown away. Together these look like a stub for a control that was never wired. Nothing in the fragment makes the button visible later, so the space next to the filter field is unused.

Filtering today is a single axis, the text in the filter field. `onCreateLoader` reads `constraint` from the args bundle. It builds a LIKE selection, `name like ? escape '\\'`, with the argument `%text%`, and adds a computed `filterprefix` column. The sort order is `filterprefix DESC, favorite DESC, subscribed DESC, lower(name) ASC`. Subscribed groups therefore float above unsubscribed ones within each prefix and favorite band, but they are never the only rows. Someone who cares only about their own groups still gets the whole site's list underneath.

I want the settings button to become a toggle for a subscribed-only view. The selection should then gain a condition on the `subscribed` column. That column is already part of `GROUP_COLUMNS` and of the sort, so the query needs no new column. It only needs one more clause. I use `subscribed != 0` rather than `= 1`. `setFavorite` stores its flag as an integer 1 or 0, and `subscribed` is probably stored the same way. The inequality also stays correct if some row ever holds another nonzero value. A NULL value compares as NULL and is excluded, which is the right result for a group of unknown status.

The choice needs a home that survives recreation. The fragment already reads flags such as `alwaysShowInputEditText` and `showHomeRow` in `onCreate` from the saved state or, failing that, the arguments. It writes them back in `onSaveInstanceState` under long keys. I add a `subscribedOnly` field and a `KEY_SUBSCRIBED_ONLY` key in exactly that pattern, with a default of false. An existing caller that builds the fragment with no such argument, such as the drawer in the main activity or the picker in the submit screen, gets the full list as it does now. A caller could also start the picker already limited by passing the key.

The bigger structural issue is that the loader args are built in four separate places: `onViewCreated`, `onLogin`, `onLogout` and `onRefreshGroups`. Each copy creates a Bundle and puts `constraint` into it. The filter watcher calls `onRefreshGroups(null)` on every keystroke, so that path matters too. If I only added the new flag to one copy, a login, logout or typed character would silently drop it. I gather the four copies into a single `buildLoaderArgs` method so the query inputs cannot drift apart again, and each site calls it.

Login state decides whether the flag reaches the query. A logged-out user has no meaningful subscriptions, so filtering on `subscribed` would probably show an empty list. The cursor adapter already tracks this in `loggedIn`, which `onLogin` sets to true and `onLogout` sets to false before restarting the loader. `buildLoaderArgs` therefore puts `subscribedOnly && cursorAdapter != null && cursorAdapter.loggedIn` under the `subscribedOnly` key. The stored choice itself is left alone on logout. After logging back in, the user returns to the view they had picked, while a logged-out list is never emptied by a stale preference.

I considered making `onCreateLoader` read `cursorAdapter.loggedIn` itself. I prefer to keep the loader a pure function of its bundle, as it is today with `constraint`. That way the query can be understood from its arguments alone, and `onCreateLoader` does not reach into adapter state that `onDestroyView` nulls.

For the button I add an `updateSubscribedOnlyButton` method. It makes the button visible only while logged in and marks it activated while the list is limited, so the drawable can show the state through its activated selector. It returns early when `binding` is null, because `onLogin` and `onLogout` arrive through EventBus and it should not depend on when they come. In `onCreateView` the button still starts hidden, because `cursorAdapter` does not exist yet at that point. The same place now also sets its activated state and makes the fragment its click listener, replacing the no-op `isEmpty` call. `onViewCreated` calls the update once after the adapters exist. `onLogin` and `onLogout` call it after changing `loggedIn`, so the button appears when the sticky `LoginEvent` is delivered in `onStart` and disappears on logout.

`onClick` gains a branch for `R.id.group_settings_button`. The fragment already implements `View.OnClickListener` and dispatches row, subscribe and favorite clicks by id, so a new id case fits there without a new listener class. The branch flips `subscribedOnly`, refreshes the button and restarts loader 0 with `buildLoaderArgs()`. This is the same restart `onRefreshGroups` performs, so the text filter is carried along. The file header promises that `onDestroyView` undoes the listeners set up in `onCreateView`. I therefore clear the button's click listener there, next to the removal of the text watcher and before `binding` is nulled.

Here are two examples. A logged-in user types `mu` with the toggle on. Today the query is `name like ? escape '\'` with the argument `%mu%`, which returns every group containing "mu". With the change, the selection is `name like ? escape '\' AND subscribed != 0` with the same argument, so only subscribed groups containing "mu" remain. Prefix matches still sort first. The same user then logs out. `onLogout` sets `loggedIn` to false before building the args, so the bundle carries false. The selection falls back to the plain LIKE and the button is hidden, exactly as the list looks today.

`onCreateLoader` keeps its defensive branch for a null `constraint2`, where the selection is null. If the flag is set in that branch, the selection becomes just `subscribed != 0`. `selectionArgs` stays null there, which matches a clause with no placeholder. In practice `getString("constraint", "")` never yields null, but the branch stays consistent. I also update the loader comment and the comments on `onLogin` and `onRefreshGroups` so they say the restart uses the current filter and the subscribed-only choice.

Several things deliberately stay as they are. `submitInput` still posts the first cursor row, and under the limited view that row is now the first subscribed match, which is what Enter should pick. `GroupsListAdapter` keys the home row off `filterActive`, which follows only the text constraint. The home row therefore still shows in the subscribed-only view, and that seems right, since home is always a valid pick. The comment in `onCreate`'s no-bundle branch now says all flags default to false, since there are three.

A test should pin down several cases. With the flag saved and the fragment recreated, `subscribedOnly` comes back true. While logged out, `buildLoaderArgs` carries false for `subscribedOnly` whatever the field holds. While logged in with the flag set, the loader selection contains the subscribed clause alongside the LIKE clause and the `%text%` argument is unchanged. A click on the settings button twice restores the full list. A filter keystroke, which goes through `onRefreshGroups(null)`, keeps the flag.

@@ -2,10 +2,12 @@
  * Shows the list of groups as a dialog, in a drawer or as a pane, and reports a picked group as a
  * PickGroupsEvent carrying its URL and the picking context. Rows come from a CursorLoader over the
  * groups content provider, filtered and ordered by the text in the filter field, and a
- * ConcatAdapter puts the GroupsListAdapter rows ahead of the cursor rows. onCreateView builds and
- * wires the view and onViewCreated fills it; onDestroyView must undo the listeners, adapters and
- * loader those two set up. EventBus events, received between onStart and onStop, restart the
- * loader on login, logout or refresh, and drive navigation in the main activity's back stack.
+ * ConcatAdapter puts the GroupsListAdapter rows ahead of the cursor rows. While logged in, the
+ * settings button beside the filter field limits the rows to subscribed groups; that choice is
+ * kept across recreation and combined with the filter text. onCreateView builds and wires the
+ * view and onViewCreated fills it; onDestroyView must undo the listeners, adapters and loader
+ * those two set up. EventBus events, received between onStart and onStop, restart the loader on
+ * login, logout or refresh, and drive navigation in the main activity's back stack.
  */
 package unnamed;
 
@@ -96,6 +98,8 @@
             "com.drarelia.android.tildes.KEY_ALWAYS_SHOW_INPUT_EDIT_TEXT";
     private static final String KEY_SHOW_HOME_ROW =
             "com.drarelia.android.tildes.KEY_SHOW_HOME_ROW";
+    private static final String KEY_SUBSCRIBED_ONLY =
+            "com.drarelia.android.tildes.KEY_SUBSCRIBED_ONLY";
 
     /**
      * Set by onCreateView and cleared to null at the end of onDestroyView, so code that reads it
@@ -125,6 +129,12 @@
     public int pickGroupContext;
     public boolean alwaysShowInputEditText;
     public boolean showHomeRow;
+    /**
+     * Limits the list to subscribed groups when set; flipped by the settings button, saved across
+     * recreation and may also come in the arguments. It reaches the query only while logged in,
+     * and is kept unchanged through a logout so it applies again after the next login.
+     */
+    public boolean subscribedOnly;
     public GroupFilterWatcher filterWatcher;
     /**
      * Current filter text, put in the args bundle each time the loader is started or restarted and
@@ -206,8 +216,10 @@
             alwaysShowInputEditText = bundle.getBoolean(KEY_ALWAYS_SHOW_INPUT_EDIT_TEXT);
             // The home row is shown unless the bundle says otherwise.
             showHomeRow = bundle.getBoolean(KEY_SHOW_HOME_ROW, true);
+            // The full list is shown unless the bundle asks for subscribed groups only.
+            subscribedOnly = bundle.getBoolean(KEY_SUBSCRIBED_ONLY, false);
         } else {
-            // With no bundle every field keeps its default: context 0 and both flags false.
+            // With no bundle every field keeps its default: context 0 and all flags false.
             ErrorLogger.log("Missing Fragment arguments");
         }
     }
@@ -386,8 +398,12 @@
 
             ((ImageButton) binding.clearButton).setOnClickListener(new ClickDispatcher(11, this));
 
-            TextUtils.isEmpty(constraint);
+            // The settings button toggles the subscribed-only list. It starts hidden because the
+            // login state lives in cursorAdapter, which onViewCreated makes; from then on
+            // updateSubscribedOnlyButton decides its visibility.
             ((ImageButton) binding.settingsButton).setVisibility(View.GONE);
+            ((ImageButton) binding.settingsButton).setActivated(subscribedOnly);
+            ((ImageButton) binding.settingsButton).setOnClickListener(this);
             MainActivity activity = getMainActivity();
             // The app bar listener is added only for a pane, and updateTopPadding runs once now
             // with the bar's current height so the content starts below it.
@@ -424,6 +440,7 @@
         }
         cursorAdapter = null;
         LoaderManager.getInstance(this).destroyLoader(0);
+        ((ImageButton) binding.settingsButton).setOnClickListener(null);
         if (filterWatcher != null) {
             ((TextInputEditText) binding.input).removeTextChangedListener(filterWatcher);
             filterWatcher = null;
@@ -442,6 +459,7 @@
         outState.putString(KEY_PICK_GROUP_CONTEXT, GroupContext.nameOf(pickGroupContext));
         outState.putBoolean(KEY_ALWAYS_SHOW_INPUT_EDIT_TEXT, alwaysShowInputEditText);
         outState.putBoolean(KEY_SHOW_HOME_ROW, showHomeRow);
+        outState.putBoolean(KEY_SUBSCRIBED_ONLY, subscribedOnly);
         outState.putString(KEY_CLICKED_GROUP_NAME, clickedGroupName);
     }
 
@@ -497,10 +515,39 @@
 
         // initLoader reuses an existing loader 0 and its data, so these args matter only the first
         // time; later filter, login or refresh changes go through restartLoader.
+        updateSubscribedOnlyButton();
         LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.initLoader(0, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments from the current filter text and the subscribed-only choice.
+     * The choice is passed on as true only while logged in, since subscriptions mean nothing to a
+     * logged-out user; every start or restart of loader 0 goes through here so the two never
+     * drift apart.
+     */
+    public final Bundle buildLoaderArgs() {
         Bundle args = new Bundle();
         args.putString("constraint", constraint);
-        loaderManager.initLoader(0, args, this);
+        args.putBoolean(
+                "subscribedOnly",
+                subscribedOnly && cursorAdapter != null && cursorAdapter.loggedIn);
+        return args;
+    }
+
+    /**
+     * Shows the subscribed-only toggle only while logged in and marks it activated while the list
+     * is limited to subscribed groups. Does nothing when the view does not exist, since login
+     * events may arrive at any point while started.
+     */
+    public final void updateSubscribedOnlyButton() {
+        if (binding == null) {
+            return;
+        }
+        ImageButton button = (ImageButton) binding.settingsButton;
+        boolean loggedIn = cursorAdapter != null && cursorAdapter.loggedIn;
+        button.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        button.setActivated(subscribedOnly);
     }
 
     /**
@@ -584,6 +631,12 @@
             // restart the loader so the new order shows.
             setFavorite((String) view.getTag(R.id.TAG_GROUP_NAME), ((CheckBox) view).isChecked());
             EventBus.getDefault().post(new GroupsRefreshEvent());
+        } else if (view.getId() == R.id.group_settings_button) {
+            // Flips the subscribed-only choice and runs the query again with it and the current
+            // filter text.
+            subscribedOnly = !subscribedOnly;
+            updateSubscribedOnlyButton();
+            LoaderManager.getInstance(this).restartLoader(0, buildLoaderArgs(), this);
         }
     }
 
@@ -595,24 +648,27 @@
 
     /**
      * Relies on cursorAdapter from onViewCreated, which runs before onStart registers this;
-     * restartLoader drops the old query and runs a new one with the current filter.
+     * restartLoader drops the old query and runs a new one with the current filter and, now that
+     * the user is logged in, the subscribed-only choice. The toggle becomes visible here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginEvent) {
         cursorAdapter.loggedIn = true;
+        updateSubscribedOnlyButton();
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Bundle args = new Bundle();
-        args.putString("constraint", constraint);
-        loaderManager.restartLoader(0, args, this);
-    }
-
+        loaderManager.restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Hides the toggle and restarts the query without the subscribed-only limit; the choice
+     * itself is kept for the next login.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent logoutEvent) {
         cursorAdapter.loggedIn = false;
+        updateSubscribedOnlyButton();
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Bundle args = new Bundle();
-        args.putString("constraint", constraint);
-        loaderManager.restartLoader(0, args, this);
+        loaderManager.restartLoader(0, buildLoaderArgs(), this);
     }
 
     /**
@@ -697,11 +753,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGroups(GroupsRefreshEvent event) {
-        // Posted after a favorite change; restarts the query with the current filter.
+        // Posted after a favorite change and called on each filter keystroke; restarts the query
+        // with the current filter and subscribed-only choice.
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Bundle args = new Bundle();
-        args.putString("constraint", constraint);
-        loaderManager.restartLoader(0, args, this);
+        loaderManager.restartLoader(0, buildLoaderArgs(), this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -720,10 +775,13 @@
         // filterprefix column that is 1 for names starting with it. Quotes are doubled and
         // underscores escaped so they match literally; for example ab_ gives the argument %ab\_%
         // and the prefix pattern ab\_%. An empty filter matches every name and marks each as a
-        // prefix match.
+        // prefix match. When the args ask for subscribed groups only, rows whose subscribed
+        // column is zero or null are left out as well.
         String constraint2 = "";
+        boolean subscribedOnly2 = false;
         if (bundle != null) {
             constraint2 = bundle.getString("constraint", "");
+            subscribedOnly2 = bundle.getBoolean("subscribedOnly", false);
         }
         Context context = requireContext();
         Uri contentUri = GroupsContract.getContentUri();
@@ -739,6 +797,12 @@
         String[] columnNamesArray = columnList.toArray(new String[0]);
         String selection =
                 constraint2 != null ? "name like ? escape '\\'" : null;
+        if (subscribedOnly2) {
+            selection =
+                    selection != null
+                            ? selection + " AND subscribed != 0"
+                            : "subscribed != 0";
+        }
         String[] selectionArgs =
                 constraint2 != null
                         ? new String[] {"%" + constraint2.replace("_", "\\_") + "%"}
